The Play and Multi-View button bodies and the sports sites title come in only one size. The buttons always carry a text label, and the title always sits beside a long badge, so a narrow card or phone-width header has no tighter form to use and the text wraps. Let callers ask for a tighter form of each. The buttons should show only a slightly larger icon that screen readers can still name. The title should be smaller, with a smaller gap and a shorter badge, and both texts should stay on one line. Callers that ask for nothing must see today's layout.

The three composables here take no arguments, so each of them has exactly one layout. `playButtonContent` always emits an icon, a 4.dp gap and a "Play" label, and `multiViewButtonContent` does the same with a 6.dp gap and a "Multi-View" label. `sportsSitesTitleContent` always places a `titleLarge` title, a 12.dp gap and the badge "PRIORITY STREAM ENGINE" in one `Row`. A screen with less width can only accept that or write its own copies of these pieces.

The title is where the lack of room shows most. A `Row` measures children without a weight in order, so "Sports Sites" takes its width first and the badge gets whatever remains. Neither `Text` sets `maxLines`, so when the remainder is too small the badge breaks over two or three lines and the header grows taller. The badge text is 22 characters long with 1.sp of letter spacing, which makes it wide even at a font size of 10.sp.

I want one option with the same meaning in all three functions, so I give each a `compact: Boolean = false` parameter. A screen can then decide once whether it is short of width and pass the same value everywhere. The default of false means that a call without arguments still compiles from source and still gets the full layout. Measuring the available width inside these functions with something like `BoxWithConstraints` would be the alternative, but a button body only knows the space its button offers, and two neighbouring buttons could then choose differently. The caller is the better place for that decision.

For the buttons, compact mode drops both the label and the `Spacer`. Dropping only the label would leave a trailing gap of 4.dp or 6.dp and push the icon off centre. Since the icon now stands alone, I raise it from 16.dp to 20.dp through a shared `CompactIconSize`, so that Play and Multi-View stay the same size next to each other. With `compact = false`, the Play body still emits a 16.dp icon, a 4.dp gap and the bold 12.sp label. With `compact = true`, it emits one 20.dp icon and nothing else.

Accessibility differs between the two buttons. The Play icon already has the content description "Play", so it still has a name when the label disappears. The Multi-View icon passes null, which is right while the visible label names the action, but an icon without its label would leave a screen reader with nothing to announce. In compact mode the description therefore becomes "Multi-View", and in the full layout it stays null so that the name is not announced twice. I leave the Play description as it is in both modes, because changing it in the full layout would alter what existing callers get.

Colours need no new handling. The Play icon is given no tint, so in compact mode it still follows the enclosing content colour. The Multi-View icon keeps the shared cyan `tint` in both modes, and only the label that reuses this value goes away.

For the title, compact mode uses `titleMedium` in place of `titleLarge`, narrows the gap from 12.dp to 8.dp and shortens the badge to "PRIORITY". That takes the badge from 22 characters to 8, so its letter spacing alone falls from about 22.sp to about 8.sp, before the glyphs themselves are counted. The colour and the ExtraBold weight are still applied through `copy`, so the title keeps its look at the smaller size. Stacking the badge under the title would preserve the full wording, but it would make the header taller, and that is the same cost that wrapping has today.

A large font scale can still exceed the width, so both texts also get a limit of one line with an ellipsis in compact mode. I give the title no weight, which means it is still measured first and the badge is the part that gives way. That is the right priority, because the title names the screen and the badge is decoration. In the full layout I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so wrapping there behaves as it does now.

The comment at the top of the file describes the button bodies as an icon, a gap and a label, and says that the title keeps the typography scale. Both statements need to cover the compact form, so I extend that comment. I also explain at the Play icon why dropping the label is safe there, since the same reasoning does not hold for Multi-View.

A Compose UI test should pin down both modes. With no argument, the nodes with the texts "Play", "Multi-View" and "PRIORITY STREAM ENGINE" must exist. With `compact = true`, the two button labels must be gone as text, while nodes with the content descriptions "Play" and "Multi-View" must be found, and the badge must read "PRIORITY". One more case should put the compact title in a narrow container and check that its height stays that of a single line, because the one-line limit is the part most easily lost in a later change.

@@ -3,6 +3,9 @@
  * row with a badge. The button bodies are RowScope extensions that lay out an icon, a spacer gap
  * and a bold 12.sp label side by side. The title keeps the typography scale but overrides its
  * color and weight.
+ *
+ * Each part takes a compact flag for narrow layouts. Compact buttons show only their icon. The
+ * compact title uses a smaller typography style and a shorter badge, each held to one line.
  */
 package com.zalvatia.focustv.ui.screens
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
@@ -32,34 +36,48 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import app.player.ColorPalette
 
+// Icons that stand without a label are drawn larger than the 16.dp used beside one.
+private val CompactIconSize = 20.dp
+
 @Composable
-fun RowScope.playButtonContent() {
+fun RowScope.playButtonContent(compact: Boolean = false) {
     // No tint is given, so the icon and the label both follow the enclosing content color, such as
-    // a button's.
+    // a button's. The icon is always described, so it keeps its name when the label is dropped.
     Icon(
         Icons.Filled.PlayArrow, "Play",
-        Modifier.size(16.dp)
+        Modifier.size(if (compact) CompactIconSize else 16.dp)
     )
-    Spacer(Modifier.width(4.dp))
-    Text("Play", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    if (!compact) {
+        Spacer(Modifier.width(4.dp))
+        Text("Play", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 @Composable
-fun RowScope.multiViewButtonContent() {
+fun RowScope.multiViewButtonContent(compact: Boolean = false) {
     // One shared tint value keeps the icon and the label the same color.
     val tint = Color(0xFF00E5FF)
     Icon(
-        Icons.Filled.GridView, null,
-        Modifier.size(16.dp),
+        Icons.Filled.GridView,
+        // The label names the action when it is shown. Without it, the icon has to.
+        if (compact) "Multi-View" else null,
+        Modifier.size(if (compact) CompactIconSize else 16.dp),
         tint
     )
-    Spacer(Modifier.width(6.dp))
-    Text("Multi-View", fontSize = 12.sp, color = tint, fontWeight = FontWeight.Bold)
+    if (!compact) {
+        Spacer(Modifier.width(6.dp))
+        Text("Multi-View", fontSize = 12.sp, color = tint, fontWeight = FontWeight.Bold)
+    }
 }
 
 // stream-engine title.
 @Composable
-fun sportsSitesTitleContent() {
+fun sportsSitesTitleContent(compact: Boolean = false) {
+    val typography = MaterialTheme.typography
+    val titleStyle = if (compact) typography.titleMedium else typography.titleLarge
+    // Compact text is cut with an ellipsis instead of wrapping, so the header stays one line high.
+    val textMaxLines = if (compact) 1 else Int.MAX_VALUE
+    val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
     Row(
         verticalAlignment     = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -67,12 +85,14 @@
         // ExtraBold makes this title heavier than the Bold game finder title.
         Text(
             "Sports Sites",
-            style = MaterialTheme.typography.titleLarge.copy(
+            style = titleStyle.copy(
                 color      = ColorPalette.colorError,
                 fontWeight = FontWeight.ExtraBold
-            )
+            ),
+            maxLines = textMaxLines,
+            overflow = textOverflow
         )
-        Spacer(Modifier.width(12.dp))
+        Spacer(Modifier.width(if (compact) 8.dp else 12.dp))
         // Modifier order matters here. Clip comes first, so the background is drawn with rounded
         // corners. Padding comes after background, so the 8.dp by 4.dp inset stays inside the
         // filled area. Swapping them would give square corners or padding that is not filled.
@@ -84,11 +104,13 @@
         ) {
             // Small 10.sp text with 1.sp letter spacing keeps the badge compact next to the title.
             Text(
-                "PRIORITY STREAM ENGINE",
+                if (compact) "PRIORITY" else "PRIORITY STREAM ENGINE",
                 color         = ColorPalette.colorSurface,
                 fontSize      = 10.sp,
                 fontWeight    = FontWeight.Bold,
-                letterSpacing = 1.sp
+                letterSpacing = 1.sp,
+                maxLines      = textMaxLines,
+                overflow      = textOverflow
             )
         }
     }
